The storage picker decides whether to offer external storage only once, when its adapter is created. If the user inserts or removes a card afterwards, the spinner keeps showing the old choice: a new card cannot be picked, and a removed one still can. We want a way to ask the existing adapter to check again, have attached views update when the offer has changed, and tell the caller whether it did. Internal storage must stay first, row ids must keep meaning the same storage, and the adapter should report those ids as stable.

The adapter builds its list in the `init` block. It always adds the internal row, then calls `FileSystemUtil.hasRemovableStorage(ctx)` and adds the external row if the answer is true. The comment there says openly that storage inserted or removed later has no effect until a new adapter is made. So the answer to a question that can change at any moment is frozen at construction.

That matters because of how the adapter is held. `PreferencesSPViewmodel` creates it once as `val storageAdapter = SpinnerStorageAdapter(ctx)`, and the preferences binding reads it from there. A view model usually outlives individual screens and configuration changes, so the adapter probably stays alive across the moment when a user leaves the app, inserts a card and comes back. Making a new adapter is the only remedy today, and with a `val` in the view model that means making a new view model as well.

Take a device with no card when the adapter is constructed. `getCount()` returns 1, and after a card is inserted it still returns 1, so the external row never appears. With the new lines, calling `refresh(ctx)` after the insertion finds that storage is present while no external row is offered. It adds the row, notifies observers and returns true, and `getCount()` then returns 2. `getItemId(1)` returns 1 for the new row.

The opposite case is worse for the user. With a card present at construction the list has two rows, and after the card is pulled the second row can still be chosen although nothing is behind it. After `refresh(ctx)` the row at position 1 is gone, the count is 1 and the method returns true. A second call with the card still absent finds the list already correct, returns false and sends no notification.

I considered having the adapter listen for media broadcasts by itself. That would need a receiver with a clear point to register and unregister, and an adapter has no lifecycle of its own. If a view model owns it, a forgotten unregistration would leak the receiver. An explicit call leaves the timing to the screen, which can do it whenever it becomes visible again. The cost is that a card inserted while the screen stays open is noticed only at the next call.

I also considered re-checking inside `getCount()`, which would need no caller at all. That breaks the contract of an adapter, because the count must not change without `notifyDataSetChanged()`. A spinner that has read a count of 2 and then asks for position 1 after the row has vanished would run into an index error. The change to the list and the notification therefore belong together in one method, called on the main thread, and the KDoc says so.

`refresh` takes a `Context` as a parameter, just as the constructor does. Storing the constructor's context in a property would be shorter for callers, but it could keep an activity alive for as long as the adapter lives. Passing it on each call avoids that question entirely.

The construction path and the refresh path should not each have their own copy of the rule. I put it in one private method, `updateExternalRow`, which compares the current storage state with whether the external row is there, adds or removes that single row, and reports whether it did anything. The `init` block calls it and ignores the result, so a newly built adapter has the same rows as before: one without removable storage, two with it. Notification stays in `refresh`, since there is nobody to notify during construction. The internal row is never touched, which keeps it at position 0.

Because the list can now change under a live spinner, ids deserve a moment. `getItemId` returns the position, which is often a poor id for mutable data. Here it holds, because the only mutable row is the last one: id 0 always means internal storage and id 1 always means external. Nothing in the adapter says so to the framework, since `BaseAdapter` answers false from `hasStableIds()` by default. Overriding it to return true states what is actually the case and lets list views match checked rows by id after a change.

The delicate edge case is a removal while external storage is selected. The framework's spinner should move its selection to the remaining last row after the notification, which is the internal one, and that can fire the selection listener. Whether the preferences code then saves internal storage as the user's choice still has to be checked where the listener lives. The boolean result gives that code a way to react to a changed offer. The comment in `getView` about position 1 also needs adjusting, because it should now refer to the latest check rather than to a single one.

Tests should pin both transitions and the quiet case. Starting without removable storage, a refresh after insertion must return true, give a count of 2 and trigger a registered `DataSetObserver` exactly once; after removal, the count must return to 1 with another notification. A refresh with unchanged storage must return false and leave the observer untouched. I would also check that `getItem(0)` is the same object before and after each refresh, and that a new adapter has the right rows without any call to `refresh`. Calling it from the preferences screen is a separate, small step outside this class.

@@ -2,7 +2,8 @@
  * Spinner adapter that lets the user pick a storage location: internal always, plus external when
  * removable storage is present. The collapsed view reuses convertView and is styled as grey text
  * with no left margin. Each dropdown row is inflated fresh and restyled in code with a background
- * color, padding and the theme's selectable-item ripple.
+ * color, padding and the theme's selectable-item ripple. The adapter does not watch the storage
+ * itself; its owner calls refresh when a card may have been inserted or removed.
  */
 package com.stream.cz.app.widget.adapter
 
@@ -34,11 +35,27 @@
     init {
         data.add(ResStringModel(R.string.storage_internal))
 
-        // Checked once at construction; storage inserted or removed later does not change the list
-        // until a new adapter is made.
-        if(FileSystemUtil.hasRemovableStorage(ctx)) {
-            data.add(ResStringModel(R.string.storage_external))
+        // Only the first check; storage inserted or removed later is picked up by refresh.
+        updateExternalRow(ctx)
+    }
+
+    /**
+     * Checks the removable storage again and adds or removes the external row to match.
+     *
+     * Attached views are notified only when the list has really changed, so it is cheap for them
+     * when called every time the screen becomes visible. Call it on the main thread.
+     *
+     * @param ctx used for this check only, the adapter does not keep it
+     * @return true when the offered storages have changed
+     */
+    fun refresh(ctx: Context): Boolean {
+        val changed = updateExternalRow(ctx)
+
+        if(changed) {
+            notifyDataSetChanged()
         }
+
+        return changed
     }
 
     /**
@@ -55,7 +72,7 @@
         viewBinding.labelText.setLeftMargin(0)
 
         // Positions map directly to data, so position 0 is always internal storage and position 1
-        // exists only when external storage was found.
+        // exists only when external storage was found by the latest check.
         viewBinding.item = data[position]
 
         return viewBinding.root
@@ -66,6 +83,10 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Only the last row ever comes and goes, so a position always means the same storage and can
+    // serve as a stable id even when refresh changes the list.
+    override fun hasStableIds(): Boolean = true
 
     override fun getCount(): Int = data.size
 
@@ -100,4 +121,31 @@
 
         return viewBinding.root
     }
+
+    /**
+     * Brings the external row in line with the current storage state. Does not notify observers.
+     *
+     * @return true when the row was added or removed
+     */
+    private fun updateExternalRow(ctx: Context): Boolean {
+        val available = FileSystemUtil.hasRemovableStorage(ctx)
+        val offered = data.size > EXTERNAL_POSITION
+
+        if(available == offered) {
+            return false
+        }
+
+        if(available) {
+            data.add(ResStringModel(R.string.storage_external))
+        } else {
+            data.removeAt(EXTERNAL_POSITION)
+        }
+
+        return true
+    }
+
+    private companion object {
+        // The external row always follows the internal one.
+        const val EXTERNAL_POSITION = 1
+    }
 }
